The settings menu constructor is hard to follow. It first fills the four labels and the menu array with defaults, including a stray Arabic label among English ones, and then overwrites every one of them per language. The Back and Open commands are built separately in each language branch. In the command handler the selected position is read again for every case, and the three sub-list branches repeat the same preselect-and-show steps. I want this simplified so that each label, command and menu position is set up in one place. Behaviour for English and Arabic must stay exactly as it is now.

The constructor of this implicit list now does its setup twice. It assigns calcMethodLabel, asrMethodLabel, countryLabel and summerTimeLabel to default values and builds menuItems from them. Then, depending on owner.language, it assigns all four labels again and overwrites all four slots of menuItems. The comment above the defaults says so itself: the defaults "only size and first fill menuItems", and every slot is overwritten later. The first calcMethodLabel default is Arabic text while the other three defaults are English. That mix means nothing, but a reader has to stop and work out whether it matters.

The two language branches also repeat the Command construction. Each branch builds backCommand with Command.BACK and priority 1 and openCommand with Command.SCREEN and priority 1. Only the label text differs. The Arabic openCommand line is even indented one space off from its neighbours. It is the kind of line that drifts when the same statement is kept in two places.

In commandAction, getSelectedIndex() is called up to four times in an if/else-if chain against the literals 0, 1, 2 and 3. These literals are the only link to the order in which menuItems is filled, and that link is what the class comment warns must "stay in step". The branches for indexes 1, 2 and 3 are the same three steps with different owner members. The owner builds the list, the list gets setSelectedIndex(storedIndex, true), and the display shows it.

My plan in the constructor is to drop the defaults block and its comment entirely. The language branches keep assigning the four label fields exactly as they do now. The only difference is that each branch records a back label and an open label in locals instead of building Command objects. After the branches, backCommand and openCommand are each built once from those locals, with the same types and priorities. menuItems is then built once, with an array initializer, in the order countryLabel, calcMethodLabel, summerTimeLabel, asrMethodLabel. That is the order the four index assignments produce today, so the appended items and their positions do not change. menuItems, the label fields and backCommand stay public with their current names, in case other code reads them.

To make the position link explicit, I introduce four int constants, one per menu position, with values 0 to 3. The same constants name the cases in commandAction. I turn the if/else-if chain into a switch on a single getSelectedIndex() call. These have to be compile-time constants (static final int) so they can serve as case labels, and a switch on int is available on the CLDC platform this MIDlet targets. I keep the constants package-private so they do not become part of any public surface.

The three repeated sub-list branches go through one small private helper. It takes the list and the stored index, calls setSelectedIndex(index, true) on the list and sets it current on owner.display. The call to owner.createCalcMethodList() (or the summer-time and Asr equivalents) stays a separate statement before the helper call. This matters because Java evaluates owner.calcMethodList as an argument only when the helper is called. The field is therefore read after the owner has rebuilt it, just as the present code reads it after create. The comment about the stored index having to lie inside the freshly built list still holds, so it moves with the calculation-method case.

For the helper's parameter type I use List from javax.microedition.lcdui, which is already imported. The three sub-list fields are passed to setCurrent and have setSelectedIndex(int, boolean) called on them, so they are probably List instances or List subclasses. That is worth confirming in the owner class before building. If one of them turned out to be some other type, the helper would need to take that type instead. I prefer the helper to a local loop or a table of lists because the owner members are plain fields with separate create methods. A table would need reflection or an interface the owner does not have.

I considered a more radical simplification: make English the fallback and have only Arabic override it. That would change what an unsupported language value does, and the task asks for identical behaviour, so I keep the explicit language == 0 and language == 1 tests. For any other language value, the present constructor fills menuItems with the defaults and then calls addCommand(null), which in MIDP throws NullPointerException. With the new lines, the labels stay null and the command locals stay null, so new Command(null, ...) throws NullPointerException instead. The constructor still fails with the same exception type, only a few statements earlier. No working caller can depend on that path.

For language 0, the present lines produce menuItems {"Select country", "Calculation method", "Summer time", "Asr method"} and the commands "Back" and "Open". The new lines produce exactly the same array in the same order, and Commands with the same labels, types and priorities. For language 1, the four space-padded Arabic strings and the two Arabic command labels are copied verbatim into the branch, so the Arabic menu is also unchanged. The text-wrap fit policy, the order of addCommand calls and setCommandListener(this) are untouched.

In commandAction, take the case where the user picks the second item. Today getSelectedIndex() returns 1. The first test against 0 fails, the second against 1 succeeds, the owner builds the calculation-method list, the stored calcMethodIndex is preselected and the list is shown. After the change, the switch gets 1, matches the calculation-method constant, and the same three calls run in the same order through the helper. If the user picks the first item, the country case runs the unchanged wait-form and ScreenTask sequence and then breaks, so taskCancelled and taskCode are still set before start(). An index outside 0 to 3, such as -1 on an empty list, matched no branch before and falls through the switch without a default now. The Back command path is unchanged.

A test should pin down, for language 0 and language 1, the list size of four, the string at each position and the labels of the two commands. It should also check that selecting each position in turn leads to the country task or to the matching sub-list being made current with its stored index selected. This check is the one that would catch a future reordering of menuItems that forgets the constants.

@@ -23,44 +23,43 @@
         hijri owner;
         CountryList countryList;
 
+        // Positions of the entries in menuItems; commandAction switches on the same values.
+        static final int COUNTRY_ITEM = 0;
+        static final int CALC_METHOD_ITEM = 1;
+        static final int SUMMER_TIME_ITEM = 2;
+        static final int ASR_METHOD_ITEM = 3;
+
         public PrayerOptionsList(hijri owner, MIDlet midlet, String title) {
             super(title, List.IMPLICIT);
 
-            // These defaults only size and first fill menuItems; every slot is overwritten below
-            // with the language-specific labels.
-            calcMethodLabel = "طريقة حساب الصلاة";
-            asrMethodLabel = "Asr method";
-            countryLabel = "Select country";
-            summerTimeLabel = "Summer time";
+            this.owner = owner;
+
+            // Each language only picks the texts; the commands are built once below from them.
+            String backLabel = null, openLabel = null;
+            if (owner.language == 0) {
+              calcMethodLabel = "Calculation method";
+              asrMethodLabel = "Asr method";
+              countryLabel = "Select country";
+              summerTimeLabel = "Summer time";
+              backLabel = "Back";
+              openLabel = "Open";
+            } else if (owner.language == 1) {
+              calcMethodLabel = " طريقة حساب الصلاة ";
+              asrMethodLabel = "      فقه العصر       ";
+              countryLabel = "        اختار البلد        ";
+              summerTimeLabel = "    التوقيت الصيفي     ";
+              backLabel = "رجوع";
+              openLabel = "فتح";
+            }
+            backCommand = new Command(backLabel, Command.BACK, 1);
+            openCommand = new Command(openLabel, Command.SCREEN, 1);
+
+            // The slot order here must match the *_ITEM positions that commandAction switches on.
             menuItems = new String[] {
                                 countryLabel,
                                 calcMethodLabel,
                                 summerTimeLabel,
                                 asrMethodLabel};
-
-            this.owner = owner;
-
-            if (owner.language == 0) {
-              calcMethodLabel = "Calculation method";
-              asrMethodLabel = "Asr method";
-              countryLabel = "Select country";
-              summerTimeLabel = "Summer time";
-              backCommand = new Command("Back", Command.BACK, 1);
-              openCommand = new Command("Open", Command.SCREEN, 1);
-            } else if (owner.language == 1) {
-              calcMethodLabel = " طريقة حساب الصلاة ";
-              asrMethodLabel = "      فقه العصر       ";
-              countryLabel = "        اختار البلد        ";
-              summerTimeLabel = "    التوقيت الصيفي     ";
-              backCommand = new Command("رجوع", Command.BACK, 1);
-             openCommand = new Command("فتح", Command.SCREEN, 1);
-            }
-
-            // The slot order here fixes the indexes 0 to 3 that commandAction tests.
-            menuItems[0] = countryLabel;
-            menuItems[1] = calcMethodLabel;
-            menuItems[2] = summerTimeLabel;
-            menuItems[3] = asrMethodLabel;
 
             for (int i = 0; i < menuItems.length; i++) {
                   append(menuItems[i], null);
@@ -79,7 +78,8 @@
         // An implicit list reports an item pick as SELECT_COMMAND, so a direct select and the Open
         // command take the same path.
         if ((c == SELECT_COMMAND) || (c == openCommand)) {
-            if (getSelectedIndex() == 0) {
+            switch (getSelectedIndex()) {
+            case COUNTRY_ITEM:
               // The current screen is kept in the owner before the wait form replaces it.
               owner.screenBeforeWait = owner.display.getCurrent();
               owner.display.setCurrent(owner.waitForm);
@@ -91,23 +91,21 @@
               owner.taskCancelled = false;
               owner.taskCode = 20;
               screenTask.start();
-            } else if (getSelectedIndex() == 1) {
-
-                  owner.createCalcMethodList();
-                  // The stored index must lie within the freshly built list, or setSelectedIndex
-                  // throws IndexOutOfBoundsException.
-                  owner.calcMethodList.setSelectedIndex(owner.calcMethodIndex, true);
-                  owner.display.setCurrent(owner.calcMethodList);
-            } else if (getSelectedIndex() == 2) {
-
-                  owner.createSummerTimeList();
-                  owner.summerTimeList.setSelectedIndex(owner.summerTimeIndex, true);
-                  owner.display.setCurrent(owner.summerTimeList);
-            } else if (getSelectedIndex() == 3) {
-
-                  owner.createAsrMethodList();
-                  owner.asrMethodList.setSelectedIndex(owner.asrMethodIndex, true);
-                  owner.display.setCurrent(owner.asrMethodList);
+              break;
+            case CALC_METHOD_ITEM:
+              owner.createCalcMethodList();
+              // The stored index must lie within the freshly built list, or setSelectedIndex
+              // throws IndexOutOfBoundsException.
+              showPreselected(owner.calcMethodList, owner.calcMethodIndex);
+              break;
+            case SUMMER_TIME_ITEM:
+              owner.createSummerTimeList();
+              showPreselected(owner.summerTimeList, owner.summerTimeIndex);
+              break;
+            case ASR_METHOD_ITEM:
+              owner.createAsrMethodList();
+              showPreselected(owner.asrMethodList, owner.asrMethodIndex);
+              break;
             }
         } else if (c == backCommand) {
 
@@ -115,4 +113,10 @@
         }
     }
 
+        // Preselects the stored choice in a sub-list the owner has just built, then shows it.
+        private void showPreselected(List list, int index) {
+            list.setSelectedIndex(index, true);
+            owner.display.setCurrent(list);
+        }
+
  }
